The profile screen test repeats the same low-level checks many times. Six visibility checks each spell out the view lookup. The two toast checks repeat the same comparison. The change-screen check stores each row in an untyped Object array and casts its fields back inside a loop, so a wrongly typed row only fails at run time, with a cast error. I want these checks to read as one short statement each, with the compiler checking the row values. Every assertion must stay, including the password row's reliance on the 1000 default.

The test file has two cases. The first opens the screen and checks the member's fields. The second clicks each link and then feeds results back through onActivityResult. Both cases are built from a handful of assertion shapes that are written out in full every time they occur.

The most frequent shape is a visibility check. Five lines in showsTheMembersData, and one line after the bind-email result, each call a.findViewById(R.id.something).getVisibility() and compare the result with View.GONE or View.VISIBLE. The lookup adds nothing to the meaning of those lines. It only pushes the interesting part, the id and the expected state, to the right.

A small static helper, visibility(a, id), returns that value. With it, each line reads as "this link is gone" or "this link is visible". I keep the assertEquals in the test bodies rather than hiding it in an assertGone-style helper. That way the expected constant stays next to the id, and each line's comment still sits above the line it explains.

The second shape is the toast check. Twice the test writes assertEquals(a.getString(R.string.x), ShadowToast.getTextOfLatestToast()): once for modify_userinfo_success and once for modify_password_success. An assertToast(a, resId) helper makes the same comparison with the same expected and actual order. A failure therefore reports exactly what it reports today.

The third and largest shape is the change-screen loop. Today the rows live in an Object[][]. Inside the loop, (int) r[0] and (Class<?>) r[1] cast the fields back out, and r[2] is compared as a boxed Integer, both against i.requestCode and against i.intent.getIntExtra(TASK_TYPE, 1000). The table looks compact, but it throws away every type. Suppose someone swaps two columns in a new row, or writes a class where an id belongs. Nothing complains until the test runs, and then the failure is a ClassCastException from the loop rather than a message about the screen.

I considered typing the table instead, either with a small row class or with parallel arrays. A row class is more code than the problem deserves. Parallel arrays make it easy for the three columns to drift out of step.

A private static assertOpensForResult(a, view, screen, code) method does the click and then takes the next started-for-result intent. It checks the component class name against screen.getName(), and checks code against both the request code and the TASK_TYPE extra. The six rows become six calls with properly typed arguments, so the compiler now checks every row.

The helper can be static and can still call click, because click comes in through the static import of Screens, just as text and started do. ShadowActivity and shadowOf are already imported, so no import changes are needed.

One detail has to survive the move: the comment about the password row. The request code 1000 equals the default given to getIntExtra. So for that row the TASK_TYPE assertion passes whether or not the screen sends the extra. That is a property of the data, not a flaw of the helper. I keep the helper's default at 1000 and keep the comment above the calls, so a reader still knows that this row's third check is weak.

The comment inside the loop also needs a new home. It says that taking the intent consumes it, so each pass sees only the screen its own click started. It moves into the helper's Javadoc and is reworded to talk about calls instead of passes. Otherwise it would describe a loop that no longer exists.

Concrete values show that nothing is loosened. For the bind-email row, the present loop casts R.id.p_band_mail to int and clicks it. It then compares ModifyEmailActivity_.class.getName() with the started component's class name. Finally it compares Integer TASK_BIND_EMAIL with the boxed request code, and again with the boxed extra. With the helper, the same click happens, the same class names are compared, and TASK_BIND_EMAIL is compared with the request code and the extra as long values. The outcome is equal in every case where the boxed comparison was equal.

For the password row the values are 1000, ModifyPasswordActivity_ and R.id.p_change_pwd. If the screen sends no TASK_TYPE extra, getIntExtra returns the default 1000. The check passes today and still passes with the helper, which is exactly what the kept comment warns about.

The rows are also called in the same order as before, and each call consumes its intent before the next click. The queue of started-for-result intents therefore looks the same at every point as it does now.

The results section keeps its onActivityResult calls and their order unchanged. The isRefresh check after the unknown request code and the started(a) check for LoginActivity_ stay as they are. I thought about splitting the results part into its own test. However, the final isRefresh assertion may depend on the earlier results in the same activity, so that split is not a pure refactor and stays out of this change.

The open() method is untouched. The new helpers sit directly after it, next to the other file-local plumbing, and all three are private, so no other file can depend on them. A reviewer should confirm that each removed assertion has exactly one counterpart: six visibility checks, two toast checks, and three assertions per row across six rows, eighteen in all.

@@ -50,6 +50,29 @@
 		return a;
 	}
 
+	/** The visibility of the view with the given id. */
+	private static int visibility(PersonalCenterActivity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	/** Checks that the latest toast shows the given string resource. */
+	private static void assertToast(PersonalCenterActivity a, int message) {
+		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the view and checks that it started the given screen for a result, with the request
+	 * code also sent as TASK_TYPE. Taking the intent consumes it, so each call sees only the screen
+	 * its own click started.
+	 */
+	private static void assertOpensForResult(PersonalCenterActivity a, int view, Class<?> screen, int code) {
+		click(a, view);
+		ShadowActivity.IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), i.intent.getComponent().getClassName());
+		assertEquals(code, i.requestCode);
+		assertEquals(code, i.intent.getIntExtra(TASK_TYPE, 1000));
+	}
+
 	@Test
 	public void showsTheMembersData() throws Exception {
 		PersonalCenterActivity a = open();
@@ -57,15 +80,15 @@
 		assertEquals("张三", text(a, R.id.p_realname_2));
 		assertEquals(a.getString(R.string.activity_modify_user_T6), text(a, R.id.p_sex2));
 		assertEquals("1990-3-7", text(a, R.id.p_birth2));
-		assertEquals(View.GONE, a.findViewById(R.id.personal_modify_birth_no).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.personal_modify_birth_no));
 		assertEquals("13800000003", text(a, R.id.p_phone_number));
 		// A bound phone hides the bind-phone link. The email link stays visible because ismobile
 		// is set and isemail is not.
-		assertEquals(View.GONE, a.findViewById(R.id.p_bind_phone).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.p_bind_phone));
 		// The sign-up email is not bound, and there is no address yet.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.p_band_mail).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.p_mail2).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.p_band_address).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.p_band_mail));
+		assertEquals(View.GONE, visibility(a, R.id.p_mail2));
+		assertEquals(View.VISIBLE, visibility(a, R.id.p_band_address));
 		// The coupon count 3 is formatted into personal_center_word_15.
 		assertEquals(a.getString(R.string.personal_center_word_15, 3), text(a, R.id.p_coupons_count));
 	}
@@ -73,41 +96,32 @@
 	@Test
 	public void opensEachChangeScreenAndReadsItsResult() throws Exception {
 		PersonalCenterActivity a = open();
-		// Each row gives the view to click, the screen expected to start, and its request code,
+		// Each call gives the view to click, the screen expected to start, and its request code,
 		// which is also expected as TASK_TYPE. The password row uses 1000, which is also
 		// getIntExtra's default, so that row passes whether or not the extra is sent.
-		Object[][] rows = {{R.id.p_change_pwd, ModifyPasswordActivity_.class, 1000},
-				{R.id.p_band_mail, ModifyEmailActivity_.class, TASK_BIND_EMAIL},
-				{R.id.personal_modify_phone, ModifyPhoneActivity_.class, TASK_MODIFY_PHONE},
-				{R.id.p_band_address, SetAddressActivity_.class, TASK_ADD_ADDRESS},
-				{R.id.personal_modify_sex_no, ModifyUserActivity_.class, TASK_MODIFY_USERINFO},
-				{R.id.p_coupons_look, CouponsActivity_.class, TASK_LOOK_COUPONS}};
-		for (Object[] r : rows) {
-			click(a, (int) r[0]);
-			// Taking the intent consumes it, so each pass sees only the screen its own click
-			// started.
-			ShadowActivity.IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
-			assertEquals(((Class<?>) r[1]).getName(), i.intent.getComponent().getClassName());
-			assertEquals(r[2], i.requestCode);
-			assertEquals(r[2], i.intent.getIntExtra(TASK_TYPE, 1000));
-		}
+		assertOpensForResult(a, R.id.p_change_pwd, ModifyPasswordActivity_.class, 1000);
+		assertOpensForResult(a, R.id.p_band_mail, ModifyEmailActivity_.class, TASK_BIND_EMAIL);
+		assertOpensForResult(a, R.id.personal_modify_phone, ModifyPhoneActivity_.class, TASK_MODIFY_PHONE);
+		assertOpensForResult(a, R.id.p_band_address, SetAddressActivity_.class, TASK_ADD_ADDRESS);
+		assertOpensForResult(a, R.id.personal_modify_sex_no, ModifyUserActivity_.class, TASK_MODIFY_USERINFO);
+		assertOpensForResult(a, R.id.p_coupons_look, CouponsActivity_.class, TASK_LOOK_COUPONS);
 
 		// Results are fed in directly, without running the child screens.
 		a.onActivityResult(TASK_BIND_EMAIL, TASK_BIND_EMAIL,
 				new Intent().putExtra(TASK_PARAM, "h@mail.example").putExtra(TASK_TYPE, TASK_BIND_EMAIL));
 		assertEquals("h@mail.example", text(a, R.id.p_mail2));
-		assertEquals(View.GONE, a.findViewById(R.id.p_band_mail).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.p_band_mail));
 		a.onActivityResult(TASK_ADD_ADDRESS, TASK_ADD_ADDRESS, new Intent().putExtra(TASK_PARAM, "北京市朝阳区1号"));
 		assertEquals("北京市朝阳区1号", text(a, R.id.p_address));
 		a.onActivityResult(TASK_MODIFY_USERINFO, TASK_MODIFY_USERINFO,
 				new Intent().putExtra("realname", "李四").putExtra("sex", "男").putExtra("birth", "1980-1-2"));
 		assertEquals("李四", text(a, R.id.p_realname_2));
 		assertEquals("1980-1-2", text(a, R.id.p_birth2));
-		assertEquals(a.getString(R.string.modify_userinfo_success), ShadowToast.getTextOfLatestToast());
+		assertToast(a, R.string.modify_userinfo_success);
 		// A password-change result shows a toast and starts LoginActivity, because the change logs
 		// the member out.
 		a.onActivityResult(1000, PersonalCenterActivity.MODIFY_RETURN_CODE, new Intent().putExtra("info", "ok"));
-		assertEquals(a.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+		assertToast(a, R.string.modify_password_success);
 		assertEquals(LoginActivity_.class.getName(), started(a));
 		// A request code the screen does not act on, with null data, leaves isRefresh false.
 		a.onActivityResult(TASK_LOOK_ADDRESS, 0, null);
